On the statistics screen the left and right arrows move the displayed month one step at a time. Once someone has stepped several months away, there is no quick way back to the month the screen opened with. They have to tap the opposite arrow the same number of times, and every tap reloads the current tab. Tapping the month text should jump straight back to the month first shown, and reload the selected tab the same way an arrow tap does. When that month is already displayed, tapping it should do nothing.

Today the month label `data` is filled once in `loadData` from `selectedTime`, and that first text is stored in `AppData.initialMonth`. The comment there says it keeps the month first shown, while `currentMonth` changes with each arrow tap. After that, only `theLeft` and `theRight` change the label. Each one passes the label text through `AppUtils.shiftMonth` with 0 or 1 and writes the result back. It then republishes `AppData.currentMonth` and `AppData.currentDay` and switches on `AppData.selectedTab` to reload one fragment. So the starting month is remembered, but nothing in `setListeners` offers a way back to it. The label itself has no click listener there.

The natural place for the shortcut is the label that shows the month, so I give `data` a click listener. The work it needs is exactly what the arrow handlers already do after computing the new text. That is setting the label, publishing `currentMonth` and `currentDay`, and reloading the fragment for the recorded tab. The two arrow handlers already carry that block twice, word for word. A third copy would make three places to keep in step. I pull the shared steps into one private method that takes the month text to show, and all three listeners call it. The arrows become a single call wrapping `shiftMonth`. The new listener passes `AppData.initialMonth`.

I considered resetting by calling `loadData` again, since it rebuilds the original text from `selectedTime`. But `loadData` also overwrites `AppData.initialMonth` and does not publish `currentMonth` or reload anything. The stored `initialMonth` is already the exact string the screen started with, so reusing it is simpler and avoids recomputing the year from `AppUtils.getDateField(1)`.

Take an intent whose `selectedTime` starts with "05/12-". `loadData` shows the configured year, then `Year`, "5" and `Month`, for example "2024年5月", and stores that in `initialMonth`. After two left taps the label probably reads "2024年3月", assuming `shiftMonth` steps one month per call. Under the present lines, tapping the label changes nothing, so the way back is two right taps and two reloads. Under the new lines, one tap on the label sets it to "2024年5月" and sets `AppData.currentMonth` to the same text. `currentDay` becomes "12" again, because it still comes from the original `selectedTime`. Only the fragment whose tab is recorded in `selectedTab` reloads. If the label already reads "2024年5月", the tap returns early and no fragment reloads.

I also guard against `AppData.initialMonth` being null. It is a static field on `AppData`. Within this activity it is written in `loadData`, which the `setListeners` comment says must run first, but a null check costs nothing and avoids a crash on the string comparison. I read it into a local `String` because the field is probably declared as a String, given that it is assigned from `toString()`. That still needs checking when the change compiles.

Behaviour that already exists stays as it is inside the shared method. Only the selected tab's fragment reloads, and the other fragments keep whatever month they last loaded. A `selectedTab` outside 1 to 3 reloads nothing. The arrows still pass 0 and 1 to `shiftMonth` and still end with the same label text, AppData values and reload call as before. The existing checks on the arrows keep their results: a left tap in January still gives the previous year's "12月", and a right tap still reloads the else page when tab 3 is recorded.

Some comments become stale or move. The file header lists what the listeners do, so it gains the tap on the month text. The `loadData` comment says `currentMonth` changes with each arrow tap, which now holds for the label tap too. The notes about the day part and the selected-tab reload move from the left handler into the helper, where that code now lives.

A test should step the month with `theLeft` twice, then call `performClick` on `data`. It should then assert that the label text and `AppData.currentMonth` both equal `AppData.initialMonth`, and that the selected fragment shows the starting month's figures. A second click on the label should leave the text unchanged and trigger no reload. A run of arrow taps after the reset should behave as it does from a fresh screen.

@@ -3,7 +3,8 @@
  * month with left and right arrows. The starting date comes from the "time" intent extra, read in
  * getActivity. loadData turns it into the month text in data, setListeners publishes it to
  * AppData, and the arrow handlers reload only the fragment whose tab is recorded in
- * AppData.selectedTab.
+ * AppData.selectedTab. Tapping the month text returns to the month first shown and reloads that
+ * same fragment.
  */
 package com.example.xuanyin.ui.activity;
 
@@ -150,6 +151,30 @@
         return runningActivity;
     }
 
+    /**
+     * Shows the given month text in data, publishes it to AppData and reloads the fragment of the
+     * recorded tab. Used by both arrows and by a tap on the month text.
+     */
+    private void showMonth(String month) {
+        data.setText(month);
+        AppData.currentMonth = data.getText().toString();
+        // The day part always comes from the original selectedTime; only the month text changes.
+        AppData.currentDay = selectedTime.split("-")[0].substring(3);
+        // Only the fragment of the recorded tab reloads, and other fragments keep their earlier
+        // month. If selectedTab holds anything other than 1, 2 or 3, nothing reloads.
+        switch (AppData.selectedTab){
+            case 1:
+                statisticsFragment.loadOvertime(data.getText().toString(),selectedTime.split("-")[0].substring(3),true);
+                break;
+            case 2:
+                monthlyFragment.loadMonth(data.getText().toString(),true);
+                break;
+            case 3:
+                elseFragment.loadRecords(data.getText().toString(),selectedTime.split("-")[0].substring(3),true);
+                break;
+        }
+    }
+
     @Override
     public void loadData() {
         String[] date = selectedTime.split("-");
@@ -161,7 +186,7 @@
             data.setText(AppUtils.getDateField(1) + getResources().getString(R.string.Year) + date[0].substring(1, 2) + getResources().getString(R.string.Month));
         }
         // initialMonth keeps the month first shown, while currentMonth changes with each arrow
-        // tap.
+        // tap. Tapping the month text sets currentMonth back to initialMonth.
         AppData.initialMonth = data.getText().toString();
     }
 
@@ -174,26 +199,8 @@
             @Override
             public void onClick(View v) {
                 // shiftMonth gets 0 from the left arrow and 1 from the right. The returned text
-                // becomes the month used by AppData and by the reload below.
-                data.setText(AppUtils.shiftMonth(data.getText().toString(),0));
-                AppData.currentMonth = data.getText().toString();
-                // The day part always comes from the original selectedTime; the arrows change only
-                // the month text.
-                AppData.currentDay = selectedTime.split("-")[0].substring(3);
-                // Only the fragment of the recorded tab reloads, and other fragments keep their
-                // earlier month. If selectedTab holds anything other than 1, 2 or 3, nothing
-                // reloads.
-                switch (AppData.selectedTab){
-                    case 1:
-                        statisticsFragment.loadOvertime(data.getText().toString(),selectedTime.split("-")[0].substring(3),true);
-                        break;
-                    case 2:
-                        monthlyFragment.loadMonth(data.getText().toString(),true);
-                        break;
-                    case 3:
-                        elseFragment.loadRecords(data.getText().toString(),selectedTime.split("-")[0].substring(3),true);
-                        break;
-                }
+                // becomes the month used by AppData and by the reload in showMonth.
+                showMonth(AppUtils.shiftMonth(data.getText().toString(),0));
             }
         });
 
@@ -201,20 +208,20 @@
             @Override
             public void onClick(View v) {
                 // Same steps as the left arrow, with 1 passed to shiftMonth.
-                data.setText(AppUtils.shiftMonth(data.getText().toString(),1));
-                AppData.currentMonth = data.getText().toString();
-                AppData.currentDay = selectedTime.split("-")[0].substring(3);
-                switch (AppData.selectedTab){
-                    case 1:
-                        statisticsFragment.loadOvertime(data.getText().toString(),selectedTime.split("-")[0].substring(3),true);
-                        break;
-                    case 2:
-                        monthlyFragment.loadMonth(data.getText().toString(),true);
-                        break;
-                    case 3:
-                        elseFragment.loadRecords(data.getText().toString(),selectedTime.split("-")[0].substring(3),true);
-                        break;
-                }
+                showMonth(AppUtils.shiftMonth(data.getText().toString(),1));
+            }
+        });
+
+        data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the month text jumps back to the month first shown. Nothing happens
+                // when that month is already displayed.
+                String initialMonth = AppData.initialMonth;
+                if (initialMonth == null || initialMonth.equals(data.getText().toString())) {
+                    return;
+                }
+                showMonth(initialMonth);
             }
         });
     }
